The SMS login callback reads its reply in a roundabout way. It decides that a non-2xx reply failed only because reading the missing body throws an exception. It then rebuilds a string from the parsed JSONObject so that Gson can map the bean, which parses the same reply twice. The code should read the reply text once and treat a missing body as an explicit failure. Both the code check and the bean mapping should work from that same text. Every reply that is a single well-formed JSON document must produce the same view calls and messages as it does today.

Both callbacks in this presenter get at the reply with `response.body().string()`. In `sendout` that happens only after `response.code() == 200` is checked, so the body is there. In `userYLogin` nothing is checked first. The comment above that try block says so directly: a non-2xx reply has a null body, `string()` fails, and the catch calls `YloginFailResult`. So the "server said no at the HTTP level" case is handled by a NullPointerException falling into `catch (Exception e)`. That works, but it hides a normal outcome inside the handler meant for broken data. It also means anyone reading the try block has to know Retrofit's null-body rule to see why a 500 ends in a login failure.

The second awkward spot is the success path. The stream is consumed into a `JSONObject`, and then, as the existing comment admits, `jsonObject.toString()` serialises the object back into text so that `new Gson().fromJson(...)` has something to read. The reply is parsed by org.json, turned back into JSON text, and parsed again by Gson. The raw text existed a moment earlier and was simply not kept.

Both problems come from reading the body inline as a throwaway expression. I want to read the reply text once into a local `String`. A null body should count as "no reply text", not as an exception. That local then feeds both the `JSONObject` used for the `code` check and the Gson mapping of the bean.

I put the reading in a small private static helper, `readBody`. It takes the `Response<ResponseBody>`, fetches `response.body()` into a local, and returns null when that is null, otherwise `body.string()`. `string()` declares `IOException`, so the helper declares it too, and the file gains an `import java.io.IOException;` placed between the `com.` imports and `okhttp3`. The helper is static because it touches no presenter state.

I considered `response.isSuccessful()` as a status check in `userYLogin`. I decided against it because it would also branch on 2xx codes other than 200 and change which replies get parsed. Checking the body for null keeps the exact split the code has today: whatever Retrofit hands over as a body gets parsed, and whatever it does not gets `YloginFailResult`. I also considered switching the whole parse to Gson's own tree types so that only one JSON library is involved. That would change how missing or null `code` and `msg` fields are coerced, and the `sendout` message text depends on `getString("msg")`. So I keep org.json for field access and only stop the round trip.

In `userYLogin` the try block now starts with `String json = readBody(response);`. If `json` is null it calls `iuYanzhnegmaView.YloginFailResult()` and returns. Otherwise it builds `new JSONObject(json)`, checks `getInt("code") == 1` as before, and on success passes `new Gson().fromJson(json, UserLoginResultBean.class)` to `YloginSuccessResult`. The catch stays as it is, so a malformed body, a missing `code`, or a Gson mapping error still ends in `YloginFailResult`. Both comments in that block become wrong and are rewritten: the one about the null body failing in `string()`, and the one about the consumed stream forcing re-serialisation. `onFailure` is untouched and still shows only the network message.

In `sendout` the 200 branch builds its `JSONObject` from `readBody(response)` so both callbacks read replies the same way. There the status check already guarantees a body in practice. If Retrofit ever delivered a 200 without one, `new JSONObject(null)` fails inside the try and the view gets "数据解析错误". The old code also reached the catch in that case, through the NPE on `body()`. The comment about the status being checked before the body is read stays true.

Two examples. First, a 200 reply with text `{"code":1,"msg":"ok","data":{...}}`. Today it is parsed into a `JSONObject`, `code` is 1, the object is turned back into text, and Gson maps it to a `UserLoginResultBean` passed to `YloginSuccessResult`. With the new lines the same text gives `code` 1 and Gson maps that same text directly, so the bean has the same fields. Re-serialisation by `JSONObject` may reorder keys, but Gson does not care about order. Second, an HTTP 500. Today `response.body()` is null, `.string()` throws NullPointerException, and the catch calls `YloginFailResult`. Now `readBody` returns null, the explicit branch calls `YloginFailResult` and returns, and the catch is not involved.

One edge case needs stating honestly. Gson's `fromJson(String, Class)` insists on consuming the whole input, while org.json probably stops after the first complete value. A body with stray text after the closing brace might therefore have mapped successfully through the round trip, but now fails in Gson and lands in the catch as `YloginFailResult`. A well-formed single JSON document, which is what the server is meant to send, behaves exactly as before. The SMS login activity only calls `sendout` with the login SMS type and `userYLogin` with the account and code, and both signatures stay the same.

A test should pin down three behaviours with a stubbed `PHServiceInterface`. A 500 reply to `userYLogin` calls `YloginFailResult` exactly once and never `showmessge`. A 200 reply with `code` 1 produces a `UserLoginResultBean` whose fields equal those in the reply text. A 200 reply with `code` 0 calls `YloginFailResult`. For `sendout`, a test should confirm that 200 with `code` 1 still shows "短信已发送" and that a non-200 still shows "响应错误".

Nothing outside this class needs to change. The view interface methods, the Retrofit setup in `init`, and the lazy creation of `request` are all left as they are.

@@ -11,6 +11,8 @@
 import com.zalnenex.phone.phonerecovery.iuview.IUYanzhnegmaView;
 import com.zalnenex.phone.phonerecovery.model.UserLoginResultBean;
 import com.zalnenex.phone.phonerecovery.phoneinterface.PHServiceInterface;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Reads the reply text once. Retrofit leaves the body null for a non-2xx reply; then this
+     * returns null instead of failing on the missing body.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : body.string();
+    }
+
+    /**
      * type is forwarded unchanged, whereas RegisterPresenter fixes it to the register type.
      */
     public void sendout(String phone, String type){
@@ -53,7 +64,7 @@
                 // response-error text rather than the parse-error text.
                 if (response.code() == 200){
                     try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        JSONObject jsonObject = new JSONObject(readBody(response));
                         iuYanzhnegmaView.showmessge(jsonObject.getInt("code") == 1 ? "短信已发送" : jsonObject.getString("msg"));
                     } catch (Exception e) {
                         iuYanzhnegmaView.showmessge("数据解析错误");
@@ -76,14 +87,18 @@
         request.userYLogin(phone, code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // There is no status check here: a non-2xx reply has a null body, so string()
-                // fails and the catch calls YloginFailResult.
+                // There is no status check here: a non-2xx reply has a null body, which is
+                // reported through YloginFailResult just like a reply without code 1.
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String json = readBody(response);
+                    if (json == null){
+                        iuYanzhnegmaView.YloginFailResult();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 1){
-                        // The body stream was already consumed, so the JSONObject is serialized
-                        // again and Gson maps the full reply onto the bean.
-                        iuYanzhnegmaView.YloginSuccessResult(new Gson().fromJson(jsonObject.toString(), UserLoginResultBean.class));
+                        // Gson maps the same reply text onto the bean.
+                        iuYanzhnegmaView.YloginSuccessResult(new Gson().fromJson(json, UserLoginResultBean.class));
                     }else {
                         iuYanzhnegmaView.YloginFailResult();
                     }
